Map pins come out distorted when their drawable gives only one of its two sizes. A shape drawable can set a width without a height, or the other way round. The known side is then used as it is, and the missing side falls back to the fixed default pin side, whatever the known side is. The pin gets squashed or stretched, and its tip moves away from the point it marks. Such a drawable should keep the pin's usual proportions, taken from the side it does know. Drawables with both sizes or with neither should render exactly as they do now.

Today `getBitmap` works out each side of the bitmap on its own. The width is the drawable's intrinsic width if that is positive, and otherwise `PIN_WIDTH_DP` times the density. The height follows the same rule with `PIN_HEIGHT_DP`. That is right when the drawable reports both sizes, and right when it reports neither, as a plain shape does. The mixed case is wrong. A shape drawable with a size element that sets only the width probably reports that width and -1 for its height. The code then pairs a real width with a height taken from the density alone, and the two have nothing to do with each other.

Take a drawable with an intrinsic width of 72 px and no height on a density-2 screen. The present lines give a width of 72 and a height of `Math.round(36 * 2)` = 72, so the pin comes out square. Now take one with a height of 60 px and no width on a density-3 screen. The present lines give a width of `Math.round(24 * 3)` = 72 and a height of 60, so the pin is wider than it is tall. Both pins are drawn stretched into those bounds. `placeMarkerAt` anchors at (0.5, 1.0), which assumes the tip sits at the bottom centre of a pin-shaped image. A distorted image puts the tip somewhere else.

The file already states the pin's shape in two constants, 24 by 36 dp, which is a 2:3 ratio. When only one side is known, the natural fix is to derive the other side from that ratio, scaled to the known side. The first example then gets a height of 72 × 36 / 24 = 108, and the second a width of 60 × 24 / 36 = 40. With the selected scale applied afterwards, as `MarkerFactory` and `MetarPinsLayer` do, the second pin becomes `Math.round(40 * scale)` by `Math.round(60 * scale)` and keeps its proportions.

Another option is to fall back to the full default pin size whenever either side is missing, ignoring the one real dimension. That throws away information the drawable supplies on purpose, and such a pin would end up the wrong size instead of the wrong shape. Deriving from the known side respects both the drawable's size and the pin's shape.

For the two cases that work today, I keep the results identical down to the pixel. When both intrinsic sizes are positive they are still used as they are. When neither is, the fallback is still `Math.round(PIN_WIDTH_DP * density)` by `Math.round(PIN_HEIGHT_DP * density)`, rounded before scaling as before, so the existing pins and the default red pin from `getDefaultLocationBitmap` do not move by a pixel. A null drawable still lands in the "neither" branch, which I treat as intrinsic sizes of -1. It still gets a blank bitmap of the default pin size, because the drawing stays guarded by the null check.

The arithmetic for the missing side goes into a small private helper. It takes the known side in pixels, the dp value of that side and the dp value of the missing side, and returns the rounded result. It also clamps the result to at least 1, although even a tiny known side such as 1 px already rounds to at least 1 before scaling. The later `Math.max(1, ...)` after scaling stays in place for small scales. The helper is private, so nothing outside the file is affected. `getBitmap` keeps its signature, and every caller still passes a context, a drawable id and a scale.

The javadoc on `getBitmap` and the comment on the pin constants currently describe only the "has a size / has none" split. Both need to say that a drawable knowing one side gets the other in pin proportions, or they become misleading.

A test should pin down four cases. A drawable with both sizes keeps them exactly. A drawable with neither gets the density-based default. A width-only drawable, such as a 72 px width, yields a height of 108. A height-only drawable, such as a 60 px height, yields a width of 40. Each case should also be checked with a scale other than 1, to confirm that scaling still applies to both sides after the missing side has been filled in.

@@ -20,7 +20,8 @@
 
 public class MapUtil {
     /**
-     * Size used for a drawable that has none of its own (a plain shape), in dp.
+     * Size used for a drawable that has none of its own (a plain shape), in dp. A drawable that
+     * gives only one of its sides gets the other from these proportions.
      */
     private static final float PIN_WIDTH_DP = 24f;
     private static final float PIN_HEIGHT_DP = 36f;
@@ -47,13 +48,22 @@
 
     /**
      * Draws the drawable into a new bitmap, scale times its own size (a drawable without one gets
-     * the pin size).
+     * the pin size; a drawable with only a width or only a height gets the other side in the pin's
+     * proportions).
      */
     public static Bitmap getBitmap(Context context, int drawableId, float scale) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         float density = context.getResources().getDisplayMetrics().density;
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.round(PIN_WIDTH_DP * density);
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.round(PIN_HEIGHT_DP * density);
+        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (width <= 0 && height <= 0) {
+            width = Math.round(PIN_WIDTH_DP * density);
+            height = Math.round(PIN_HEIGHT_DP * density);
+        } else if (width <= 0) {
+            width = missingSide(height, PIN_HEIGHT_DP, PIN_WIDTH_DP);
+        } else if (height <= 0) {
+            height = missingSide(width, PIN_WIDTH_DP, PIN_HEIGHT_DP);
+        }
         width = Math.max(1, Math.round(width * scale));
         height = Math.max(1, Math.round(height * scale));
 
@@ -65,4 +75,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * The side a drawable leaves unknown, worked out from the side it knows in the pin's
+     * proportions, in pixels.
+     */
+    private static int missingSide(int knownSide, float knownSideDp, float missingSideDp) {
+        return Math.max(1, Math.round(knownSide * missingSideDp / knownSideDp));
+    }
 }
